The wallpaper only shows the clock if its frame bitmap already existed when the surface last changed size. If the bitmap appears later, or is replaced by one of a different size, each frame's upload into the texture is rejected and the clock never shows. The texture should always match the current frame size.

Right now texture storage is allocated in exactly one place: `onSurfaceChanged`, and only when `engine.frameBitmap` is non-null at that moment. `onDrawFrame` then only calls `glTexSubImage2D`, which replaces pixels inside storage that already exists. Its comment says the storage must be the same size. Nothing enforces that.

`frameBitmap` can be null at the size change, for example before the first size change or after an out-of-memory failure. If it is filled in afterwards, the texture stays at zero size. Take a 1080×1920 frame that appears after `onSurfaceChanged` ran with a null bitmap. Every `glTexSubImage2D` call then writes a 1080×1920 region into a level that has no storage. GL rejects the call, so the texture never receives the dial. The same happens if the bitmap is rebuilt at a different size without another surface change.

I want the renderer to remember the size it last allocated. `onDrawFrame` should allocate again whenever the current frame's width or height differs. In the example, the remembered size is 0×0, which differs from 1080×1920. So the first frame allocates storage and sets the crop rect, then uploads normally. Later frames of the same size skip the allocation, so the per-frame cost stays a single sub-image upload.

The `glTexImage2D` and crop-rect code moves into one helper. Both `onSurfaceChanged` and `onDrawFrame` call it, so the two paths cannot drift apart. I considered always calling `glTexImage2D` every frame. I rejected it because reallocating 8 MB of storage per frame is wasteful when the size almost never changes.

One edge case needs care. `onSurfaceCreated` runs again whenever the GL context is recreated, and it generates a fresh texture with no storage. So it has to reset the remembered size to zero. Otherwise a stale 1080×1920 would suppress the needed allocation whenever the bitmap is null during the following `onSurfaceChanged`. All these calls run on the GL thread, so the plain fields need no extra locking beyond what is already there.

A device test should cover two cases. First, a frame bitmap created after the surface change is drawn on the next frame. Second, a size change of the bitmap alone, such as 1080×1920 to 1920×1080, still produces a full, correctly cropped image.

@@ -68,8 +68,12 @@
 				// rewind on each side. The buffer must hold width×height×4 bytes.
 				engine.frameBitmap.copyPixelsToBuffer(engine.pixelBuffer);
 				engine.pixelBuffer.rewind();
-				// This only replaces the contents; the storage from onSurfaceChanged must have the
-				// same size.
+				// glTexSubImage2D only replaces the contents, so storage is (re)allocated whenever the
+				// frame size differs from the last allocation, e.g. when the frame bitmap appears only
+				// after onSurfaceChanged or is recreated at another size.
+				if (width != textureWidth || height != textureHeight) {
+					allocateTexture(gl, width, height);
+				}
 				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
 						GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, engine.pixelBuffer);
 				// Рисуем текстуру
@@ -88,15 +92,24 @@
 		synchronized (engine) {
 			// Создаём текстуру под размер битмапа фрейма
 			if (engine.frameBitmap != null) {
-				// Null data allocates texture storage without uploading pixels.
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, engine.frameBitmap.getWidth(), engine.frameBitmap.getHeight(), 0,
-						GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-				// The crop rect covers the whole bitmap, so glDrawTexiOES draws the full frame.
-				int[] cropRect = {0, 0, engine.frameBitmap.getWidth(), engine.frameBitmap.getHeight()};
-				((GL11) (gl)).glTexParameteriv(GL10.GL_TEXTURE_2D,
-						GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+				allocateTexture(gl, engine.frameBitmap.getWidth(), engine.frameBitmap.getHeight());
 			}
 		}
+	}
+
+	/** Size of the storage last allocated for the texture; 0 while it has none. */
+	private int textureWidth, textureHeight;
+
+	private void allocateTexture(GL10 gl, int width, int height) {
+		// Null data allocates texture storage without uploading pixels.
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		// The crop rect covers the whole bitmap, so glDrawTexiOES draws the full frame.
+		int[] cropRect = {0, 0, width, height};
+		((GL11) (gl)).glTexParameteriv(GL10.GL_TEXTURE_2D,
+				GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+		textureWidth = width;
+		textureHeight = height;
 	}
 
 	@Override
@@ -109,6 +122,9 @@
 		gl.glGenTextures(1, textures, 0);
 		textureId = textures[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// The new texture has no storage yet.
+		textureWidth = 0;
+		textureHeight = 0;
 		// Устанавливаем параметры текстуры
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		// Linear filtering and edge clamping apply to the single texture bound above.
